Every realtime event that arrives makes the channel ask all of its handlers, on the main thread, which event names they take, and search each answer, just to find the few handlers concerned. That cost grows with the number of handlers and recurs for every message. Delivering an event should cost about the same however many unrelated handlers the channel has. Who receives an event, in what order and on which thread must stay as it is, as must the names the channel subscribes with. It is acceptable that a handler's names are read when the channel is created or its handlers change, rather than on each event.

The work that matters here happens inside the block posted through AppUtil.runOnUiThread. For each incoming event it runs events.filter { name in it.getEvents() } and then calls process on whatever remains. So every event calls getEvents() on every handler, scans each returned array for the name, and builds a fresh filtered list, all on the thread that also draws the screen.

The cause is that the channel keeps only a flat list of handlers. The question it answers most often is which handlers take a given name, and the list has no direct answer to that, so the answer is worked out again each time. The handlers themselves change seldom by comparison: they come in through the constructor, addEvent and removeEvent. Events can come in bursts; a conversation, for one, sends typing events over its channel.

Take a channel with three handlers: A takes "message" and "typing", B takes "message", C takes "read". When "read" arrives today, getEvents() is called three times and four names are compared before C alone is left in a new list. With a map from name to handlers, the same event is one lookup that yields a list holding C. Add twenty handlers that have nothing to do with "read" and today's path makes twenty more getEvents() calls, while the lookup stays a single one.

For "message" the result today is A and then B, because filter keeps list order. The index has to give the same order, so I fill it by walking the handlers in the order they were added and appending each one under its names. A name nobody takes gives an empty filter result today and no map entry afterwards; in both cases process is not called.

I want the ordered handler list and the index in one immutable object, HandlerTable, published through a volatile field. The alternative that suggests itself is to keep the CopyOnWriteArrayList and put a concurrent map beside it. That leaves two structures to be changed one after the other, and a reader could catch them between the two steps. With one table replaced whole, delivery reads a single reference and needs no lock.

Immutability also keeps a property of the present code that is easy to lose. The filtered list is complete before the first process call, so a handler that adds or removes another while handling an event does not disturb that delivery. The list taken from the table behaves the same way: a removal made halfway through produces a new table, and the loop carries on over the old list. Lists in the map that are edited in place would either throw during iteration or skip someone.

The lookup stays inside the posted block. It is tempting to resolve the handlers on arrival and not post at all when there are none, but the present code decides at the moment the block runs. A handler removed between arrival and that moment is not handed the event, and one added in between is. Resolving earlier would change both, so I keep the timing and say why in a short comment.

Replacing a table is a read followed by a write, so addEvent and removeEvent have to exclude each other; otherwise two concurrent additions could each build on the same old table and one would vanish. A small lock around the change settles that. It also closes a gap in addEvent, where the membership check and the add are two separate steps and two threads could both pass the check with the same handler. The binding of names on an attached channel stays after the lock, so no client call is made while holding it.

Each change rebuilds the index in full instead of adjusting the entries involved. That is more work per addEvent, but it is proportional to the handlers on the channel and happens only when one comes or goes. Adjusting in place has an awkward corner on removal: if A takes "x" and B takes "y" then "x", dropping A should leave the names as "y", "x", whereas removing A from the existing entries would leave "x", "y". Rebuilding gives the right order without special treatment.

That order shows up in eventNames, which today flattens all the arrays and applies distinct(), giving each name once at its first appearance. The realtime connection passes those names along when it subscribes the channel. The keys of a LinkedHashMap filled in handler order are the same sequence, so eventNames can be taken from the index, and for A, B and C it is still "message", "typing", "read".

Two kinds of duplicate need care. A handler whose array repeats a name is processed once per event today, since the filter only asks whether the name is present, so I apply distinct() to each handler's names before indexing. A list handed to the constructor with the same handler in it twice is copied as it is, and that handler is processed twice; the index keeps both entries. Removing such a handler takes away the first equal entry only, as the present remove does, and minus on a list does exactly that.

The one visible difference is when names are read. A handler whose getEvents() answer varies over time is consulted afresh on every event today; afterwards the answer holds until the channel's handlers next change. Names are bound when the channel is subscribed or a handler is added, so a name that turns up later would probably not arrive anyway, and handlers most likely return fixed arrays. The implementations of getEvents() still have to be checked for that, and the class comment should state the rule.

A test should count getEvents() calls on a fake handler and show that delivering several events adds none. It should also pin the A-then-B order for "message", single delivery for a repeated name, the order of eventNames after A is removed from the "x" and "y" pair, and silence for a name whose last handler is gone. One more case is worth having: a handler that removes the next one during process, where the removed handler still receives the current event but not the following one.

@@ -7,13 +7,15 @@
 import com.pusher.client.channel.User
 import com.syrino.android.app.managers.AppUtil
 import com.syrino.android.app.realtime.constants.PusherSubscriptionType
-import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
 /**
  * One channel of the realtime connection and the [RealtimeEvent]s that handle what arrives on it.
  * [Realtime] subscribes it by its [subscriptionType] and attaches the client's channel to it; each
- * event is handed, on the main thread, to the handlers that name it.
+ * event is handed, on the main thread, to the handlers that name it, in the order they were added.
+ *
+ * The names a handler takes are read when the channel is made and when a handler is added or removed,
+ * not as events arrive: [RealtimeEvent.getEvents] is expected to answer the same every time.
  */
 open class RealtimeChannel(
     val channelName: String,
@@ -21,7 +23,12 @@
     events: List<RealtimeEvent> = emptyList()
 ) : PresenceChannelEventListener
 {
-    private val events = CopyOnWriteArrayList(events)
+    /** Held while [handlers] is replaced; reading it takes no lock. */
+    private val handlersLock = Any()
+
+    /** The channel's handlers now: replaced whole when one comes or goes, never changed in place. */
+    @Volatile
+    private var handlers = HandlerTable(events.toList())
 
     @Volatile
     private var channelInstance: Channel? = null
@@ -30,7 +37,7 @@
 
     /** The names of every event a handler of this channel takes. */
     val eventNames: Array<String>
-        get() = events.flatMap { it.getEvents().asList() }.distinct().toTypedArray()
+        get() = handlers.byEventName.keys.toTypedArray()
 
     val isSubscribed: Boolean
         get() = channelInstance?.isSubscribed == true
@@ -55,14 +62,18 @@
      */
     fun addEvent(event: RealtimeEvent)
     {
-        if (event in events) return
-        events.add(event)
+        synchronized(handlersLock) {
+            if (event in handlers) return
+            handlers = handlers.with(event)
+        }
         channelInstance?.let { channel -> event.getEvents().forEach { channel.bind(it, this) } }
     }
 
     fun removeEvent(event: RealtimeEvent)
     {
-        events.remove(event)
+        synchronized(handlersLock) {
+            handlers = handlers.without(event)
+        }
     }
 
     /**
@@ -92,7 +103,8 @@
         val name = event.eventName
         val data = event.data ?: "{}"
         AppUtil.runOnUiThread {
-            events.filter { name in it.getEvents() }.forEach { it.process(name, data) }
+            // Looked up here, not on arrival: a handler removed in the meantime is not handed the event.
+            handlers.byEventName[name]?.forEach { it.process(name, data) }
         }
     }
 
@@ -125,4 +137,40 @@
         user ?: return
         synchronized(presentMembers) { presentMembers.remove(user.id) }
     }
+
+    /**
+     * The handlers of a channel in the order they were added, and under each event name the ones that
+     * take it. A table never changes once it is made, so any thread may read it, and a delivery under way
+     * keeps the handlers it started with; a handler that comes or goes makes a new table.
+     */
+    private class HandlerTable(private val handlers: List<RealtimeEvent>)
+    {
+        /** The names stand in the order they are first met, the handlers of each in the order added. */
+        val byEventName: Map<String, List<RealtimeEvent>> = indexByEventName()
+
+        operator fun contains(handler: RealtimeEvent): Boolean = handler in handlers
+
+        fun with(handler: RealtimeEvent): HandlerTable = HandlerTable(handlers + handler)
+
+        /** This table without the first entry for [handler], or this very table if it has none. */
+        fun without(handler: RealtimeEvent): HandlerTable
+        {
+            if (handler !in handlers) return this
+            return HandlerTable(handlers - handler)
+        }
+
+        private fun indexByEventName(): Map<String, List<RealtimeEvent>>
+        {
+            val index = LinkedHashMap<String, MutableList<RealtimeEvent>>()
+            for (handler in handlers)
+            {
+                // A handler that gives a name twice is still handed the event once.
+                for (name in handler.getEvents().distinct())
+                {
+                    index.getOrPut(name) { ArrayList() }.add(handler)
+                }
+            }
+            return index
+        }
+    }
 }
